The card builder draws a pay-table row and then fills the results and the serial line by reading a loop variable and a target that the draw happens to leave behind. Because of this the draw code is hard to follow and easy to break. The fixed-payout schemes have a latent fault. If the wanted prize matches no row, the card still counts as a win and then reads past the end of the pay table. The draw should hand back its outcome explicitly, and an unmatched fixed prize should give a losing card instead of crashing. Every draw that works today should give the same card.

Today buildScreen does four jobs in one long body. It picks a pay table from the scheme with a switch. It decides whether the scheme pays a fixed amount with a second switch. It either loops over random draws or scans for a fixed prize. Then it fills the results and builds the layout. The loop variable i and the int target are declared at the top together with limit, sum, tries, repeat and lastChance. They survive both branches and are read much later, where payTab[i] drives computeSlot and setResult and target goes into the serial text. The file header even warns that i and target carry over from the draw, so the draw must finish first. That warning is about an implicit contract between distant lines. A reader has to hold the whole method in mind to know whether i is valid.

The random branch is fine in that respect. On a hit the for loop breaks with i on the hit row and hasPayout true. On a miss i runs to limit, but hasPayout stays false, so the result step takes the losing path and never indexes with i. The fixed branch is where the contract breaks. It scans for the first row whose count times amount equals wantedPayout. If no row matches, i ends equal to limit and target is reset to 0. Then hasPayout = true is set without any condition. The result step then reads payTab[i][0] with i equal to payTab.length, and that throws ArrayIndexOutOfBoundsException. Before that, payout has also been left at the last row's product, which is wrong as a prize value.

With the schemes wired today this path is probably not reached. Only 7775, 7776 and 7777 enter the fixed branch, so the default case that sets wantedPayout to 0 cannot fire. The standard table most likely holds rows worth 2000000, 50000 and 10000. So the crash is latent. It appears the moment someone adds a fixed scheme, changes a wanted amount or edits a table row. The `if (i >= limit)` guard shows someone expected the no-match case, but the case still ends in a win and an index past the end.

I want the draw to report its outcome as a value. Both the random draw and the fixed lookup will return a pair {row, target}. Row is the pay-table index, or -1 when nothing was hit. Target is the number that goes into the serial line. buildScreen then derives hasPayout as row >= 0 and sets payout from that row's product, or 0 when there is none. It passes row rather than i to computeSlot and setResult. The no-match case becomes an ordinary losing card: hasPayout false, payout 0, target 0. It goes through the existing setResult(0, 0, ...) path that losing random draws already use.

I also pull the two scheme switches into small lookups. payTableFor returns the table: high for 7771 and 7773, bonus for 7772 and 7774, standard otherwise. fixedPayoutFor returns 2000000, 50000 or 10000 for 7775, 7776 and 7777, and 0 for every other scheme. A zero from fixedPayoutFor then means the scheme draws at random. That removes the odd pattern where wantedPayout starts at 50000 so that 7776 can fall through a switch case with no body. The lastChance switch becomes minimumPayoutFor, which returns 10000 for 7773, 50000 for 7774 and 0 otherwise. The redraw test becomes prize < minimum. A prize is never negative, so a minimum of 0 never forces a redraw. That matches schemes that never set lastChance.

I considered a smaller fix: set hasPayout only when i < limit inside the fixed branch. That would stop the crash. But it would keep the loop variable shared across the whole method, and the header's warning would still describe a trap. Returning the pair costs little and makes each branch self-contained. It also lets the random draw keep tries, repeat and its own prize value as locals in drawRow instead of method-wide state. I also decided against adding a cap on redraws. The modes for scheme 7770 and the minimum filters for 7773 and 7774 define their own stopping rules. A cap would change which cards come out, and this task should not do that.

Behaviour for draws that work today must not move, and that includes the order of calls on UserDataStore.random. drawRow calls nextInt(100000) once per try, exactly as the old loop did. It then maps the target to a row with the same cumulative-weight walk, where a row is hit when target < sum. The 7770 repeat expression is copied unchanged, including tries < 3 for mode 3. The minimum check runs after the 7770 check and can only turn repeat on, as lastChance did. After the draw, the candidate fill, the dpList pick, shuffled and the serial nextInt(90000) run in the same order as before. So a seeded random sequence gives the same card.

Take the example from the old comment. On the standard table a target of 7000 passes the first cumulative 5000 and stops at 10000 in row 1, paying 1 × 200. Before, i is left at 1, payout is 200 and hasPayout is true. After, rowForTarget returns 1 and drawRow returns {1, 7000}. buildScreen sets hasPayout true and payout to 200, and feeds payTab[1] into computeSlot and setResult. The serial shows 7000 through formatCode as before. I keep that worked example as a comment on rowForTarget, where the walk now lives.

Now a fixed scheme whose wanted amount matches no row. Before, the scan leaves i equal to payTab.length, target 0, payout equal to the last row's product and hasPayout true, and the next payTab[i] throws. After, findFixedRow returns {-1, 0}. The card is built as a loss with payout 0, the serial ends in target 0 as formatCode renders it, and layout.setWon(false) is recorded. For a fixed scheme that does match, findFixedRow returns the first matching row and the weight total up to and including it. The old loop produced the same pair, so those cards do not change.

There are a few edge cases. The default of fixedPayoutFor now means "draw at random", whereas the old default of the inner switch meant "look for a prize of 0". That old path could not be reached, so nothing observable changes. payout is still written only in buildScreen, once per build, from a static context. The getPrize comment stays accurate, but it should now say that a losing card includes an unmatched fixed scheme. drawRow no longer writes payout on every try. The value is only read after the build, so that intermediate state never mattered.

The declarations shrink to what buildScreen still uses: wantedPayout, target, row and size as ints, plus drawn next to chosen and prefix, and hasPayout and fixedPayout as booleans. The result, counts and nums arrays and the whole layout section stay as they are. pickCount and prizeValues are still assigned before the draw, so the result step sees the same pickCount.

A test should seed the random source and compare the full element list of cards before and after for each scheme 7770 to 7777 and each gameMode 1 to 3. That pins the unchanged call order. Separate checks should show that findFixedRow returns {-1, 0} for an amount absent from a table. They should also show that rowForTarget returns -1 for a target at or past the table's weight total, and that it gives the boundary row for a target one below each cumulative sum.

@@ -2,9 +2,9 @@
  * Builds the layout for one scratch card. It picks a pay-table row by weighted random draw, or by
  * a fixed amount for some schemes, and stores the prize in the inherited payout field. It then
  * turns that row into ten numbers with multipliers plus two count values, and places them as text
- * elements scaled by GameSettings.speed. The row index i and the target value carry over from the
- * draw into filling the results and the serial line, so the draw must finish before the layout is
- * built. The other overrides return fixed card properties.
+ * elements scaled by GameSettings.speed. The draw returns the row index and the target value
+ * together; the row fills the results and the target goes into the serial line. A row index of -1
+ * means no row was hit and the card loses. The other overrides return fixed card properties.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -62,134 +62,42 @@
 	 * @return 布局对象
 	 */
 	public static CardLayout buildScreen(Context ctx, int gameMode, int gameScheme) {
-		// Schemes not listed keep the standard table, including the fixed-payout schemes handled
-		// below.
-		int[][] payTab = standardPayTable;
-		switch (gameScheme) {
-		case 7771:
-		case 7773:
-			payTab = highPayTable;
-			break;
-		case 7772:
-		case 7774:
-			payTab = bonusPayTable;
-			break;
-		}
-
-		int limit, wantedPayout, sum, target, i, size, tries;
+		int[][] payTab = payTableFor(gameScheme);
+
+		int wantedPayout, target, row, size;
 		int[] result = new int[10];
 		int[] counts = new int[2];
 		int[] nums = new int[10];
-		int[] chosen, prefix;
-		boolean hasPayout, fixedPayout, repeat, lastChance;
+		int[] chosen, prefix, drawn;
+		boolean hasPayout, fixedPayout;
 
 		pickCount = 1;
 		prizeValues = new int[] { 100, 200, 200, 300, 500, 500, 600, 1000, 1500, 2000, 2000, 5000, 5000, 10000, 50000, 50000, 2000000, 2000000 };
 		prizeCount = prizeValues.length;
 
 		// 固定派彩的方案直接取对应奖项，不随机抽取
-		switch (gameScheme) {
-		case 7775:
-		case 7776:
-		case 7777:
-			fixedPayout = true;
-			break;
-		default:
-			fixedPayout = false;
-			break;
-		}
-
-		wantedPayout = 50000;
+		wantedPayout = fixedPayoutFor(gameScheme);
+		fixedPayout = (wantedPayout > 0);
+
 		if (!fixedPayout) {
-			tries = 0;
-			do {
-				tries++;
-				lastChance = false;
-
-				sum = 0;
-				target = UserDataStore.random.nextInt(100000);
-				payout = 0;
-				hasPayout = false;
-
-				limit = payTab.length;
-				// Walks the cumulative weights. With the standard table, a target of 7000 passes
-				// 5000, stops at 10000 in row 1 and pays 1 × 200 = 200. On a hit, i is left at
-				// that row, which the result step below reads.
-				for (i = 0; i < limit; i++) {
-					sum += payTab[i][2];
-					if (target < sum) {
-						payout = payTab[i][0] * payTab[i][1];
-						hasPayout = true;
-						break;
-					}
-
-				} // for
-
-				repeat = false;
-				if (gameScheme == 7770) {
-					// 1: 重抽直到中奖；2: 重抽直到不中奖；3: 最多抽三次以求中奖
-					repeat = ((gameMode == 1) && !hasPayout) || ((gameMode == 2) && hasPayout) || ((gameMode == 3) && !hasPayout && (tries < 3));
-				}
-
-				// These schemes redraw until the prize reaches 10000 or 50000. With the high or
-				// bonus table every draw pays, so only the amount is filtered.
-				switch (gameScheme) {
-				case 7773:
-					lastChance = (payout < 10000);
-					break;
-				case 7774:
-					lastChance = (payout < 50000);
-					break;
-				}
-
-				if (lastChance) {
-					repeat = true;
-				}
-				
-			} while (repeat);
+			drawn = drawRow(payTab, gameMode, gameScheme);
 		} else {
-			payout = 0;
-
-			switch (gameScheme) {
-			case 7775:
-				wantedPayout = 2000000;
-				break;
-			// Scheme 7776 keeps the default wantedPayout of 50000.
-			case 7776:
-				break;
-			case 7777:
-				wantedPayout = 10000;
-				break;
-			default:
-				wantedPayout = 0;
-				break;
-			}
-
-			target = 0;
-			limit = payTab.length;
-			// Takes the first row whose product equals wantedPayout. Here target becomes the
-			// weight total up to and including that row, not a random draw.
-			for (i = 0; i < limit; i++) {
-				target += payTab[i][2];
-				payout = payTab[i][0] * payTab[i][1];
-				if (wantedPayout == payout) {
-					break;
-				}
-
-			} // for
-			if (i >= limit) {
-				target = 0;
-			}
-			hasPayout = true;
-		}
+			// A fixed prize that matches no row gives a losing card instead of reading past the
+			// end of the table.
+			drawn = findFixedRow(payTab, wantedPayout);
+		}
+		row = drawn[0];
+		target = drawn[1];
+		hasPayout = (row >= 0);
+		payout = hasPayout ? payTab[row][0] * payTab[row][1] : 0;
 
 		if (hasPayout) {
 			ArrayList<int[]> dpList = new ArrayList<int[]>();
 			int[] pool;
 			// Repeats until fillCandidates leaves at least one candidate in dpList.
 			do {
-				size = payTab[i][0];
-				int slot = computeSlot(payTab[i][0], pickCount);
+				size = payTab[row][0];
+				int slot = computeSlot(payTab[row][0], pickCount);
 				pool = CardBase.pool;
 				fillCandidates(size, slot, dpList, pool);
 			} while (dpList.size() == 0);
@@ -198,7 +106,7 @@
 			prefix = new int[pickCount];
 			copyInto(prefix, chosen, true);
 			applyExtra(prefix, extra);
-			setResult(prefix[0], payTab[i][1], result, counts, 36, nums, pool);
+			setResult(prefix[0], payTab[row][1], result, counts, 36, nums, pool);
 		} else {
 			// A losing card still fills result, counts and nums, with zero prize arguments.
 			setResult(0, 0, result, counts, 36, nums, CardBase.pool);
@@ -238,6 +146,116 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the pay table a scheme draws from. Schemes not listed keep the standard table,
+	 * including the fixed-payout schemes.
+	 */
+	private static int[][] payTableFor(int gameScheme) {
+		switch (gameScheme) {
+		case 7771:
+		case 7773:
+			return highPayTable;
+		case 7772:
+		case 7774:
+			return bonusPayTable;
+		default:
+			return standardPayTable;
+		}
+	}
+
+	/**
+	 * Returns the fixed prize for schemes that skip the random draw, or 0 for schemes that draw.
+	 */
+	private static int fixedPayoutFor(int gameScheme) {
+		switch (gameScheme) {
+		case 7775:
+			return 2000000;
+		case 7776:
+			return 50000;
+		case 7777:
+			return 10000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the smallest prize a scheme accepts before it stops redrawing, or 0 for no limit.
+	 */
+	private static int minimumPayoutFor(int gameScheme) {
+		switch (gameScheme) {
+		case 7773:
+			return 10000;
+		case 7774:
+			return 50000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks the cumulative weights and returns the row the target falls in, or -1 when the target
+	 * is at or past the weight total. With the standard table, a target of 7000 passes 5000, stops
+	 * at 10000 in row 1 and pays 1 × 200 = 200.
+	 */
+	private static int rowForTarget(int[][] payTab, int target) {
+		int sum = 0;
+		for (int i = 0; i < payTab.length; i++) {
+			sum += payTab[i][2];
+			if (target < sum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws until the scheme's conditions are met and returns {row, target}. row is the row hit by
+	 * the last draw, or -1 when it hit none; target is that draw.
+	 */
+	private static int[] drawRow(int[][] payTab, int gameMode, int gameScheme) {
+		int minimum = minimumPayoutFor(gameScheme);
+		int tries = 0;
+		int row, target, prize;
+		boolean hasPayout, repeat;
+		do {
+			tries++;
+			target = UserDataStore.random.nextInt(100000);
+			row = rowForTarget(payTab, target);
+			hasPayout = (row >= 0);
+			prize = hasPayout ? payTab[row][0] * payTab[row][1] : 0;
+
+			repeat = false;
+			if (gameScheme == 7770) {
+				// 1: 重抽直到中奖；2: 重抽直到不中奖；3: 最多抽三次以求中奖
+				repeat = ((gameMode == 1) && !hasPayout) || ((gameMode == 2) && hasPayout) || ((gameMode == 3) && !hasPayout && (tries < 3));
+			}
+
+			// Schemes with a minimum redraw until the prize reaches it. With the high or bonus
+			// table every draw pays, so only the amount is filtered.
+			if (prize < minimum) {
+				repeat = true;
+			}
+		} while (repeat);
+		return new int[] { row, target };
+	}
+
+	/**
+	 * Takes the first row whose product equals wantedPayout and returns {row, target}, where
+	 * target is the weight total up to and including that row, not a random draw. Returns
+	 * {-1, 0} when no row matches.
+	 */
+	private static int[] findFixedRow(int[][] payTab, int wantedPayout) {
+		int target = 0;
+		for (int i = 0; i < payTab.length; i++) {
+			target += payTab[i][2];
+			if (payTab[i][0] * payTab[i][1] == wantedPayout) {
+				return new int[] { i, target };
+			}
+		}
+		return new int[] { -1, 0 };
+	}
+
 	// 初始化卡面
 	@Override
 	public CardLayout createLayout(Context ctx, int gameMode, int gameScheme) {
@@ -258,7 +276,8 @@
 	@Override
 	public int getPrize() {
 		// buildScreen sets payout from a static context, so the value comes from the last build of
-		// any card of this class and is zero after a losing draw.
+		// any card of this class and is zero for a losing card, including a fixed-payout scheme
+		// whose prize matches no row.
 		return payout;
 	}
 
